The robot test checks one pixel of a small screen capture and never captures the whole default screen. A capture that is black at one pixel but wrong elsewhere, or the wrong size for a full-screen capture, goes unnoticed. The test should cover both.

The robot test makes a `Robot`, checks that its peer is a `VRobotPeer`, and sends it mouse and key events. It then reads `getPixelColor(30, 40)` and takes a 10 by 4 capture at (5, 6). For that capture it checks the size and one pixel, (9, 3). The javadoc says the stand-in's screen reads 0 at every pixel. The test leans on that claim, but it only checks one pixel of the capture. If the peer filled only part of the buffer, (0, 0) could come back as transparent 0 instead of opaque black and the test would still pass. A full-screen capture, which is the most common way a robot is used, is never tried at all.

I sharpen the small capture by checking every pixel in the 10 by 4 image. That loop still covers (9, 3), so no check gets weaker. Each failure message names the pixel. I then add a capture of the default screen. Its bounds come the same way the first test gets them: through `GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds()`. The image must have the screen's size and read black at its top-left and bottom-right corners. `getPixelColor` must also give black at the screen's origin. I don't loop over the full screen, because that would make the test slower for little gain. The two corners catch off-by-one and partial-fill errors at the edges.

For an example: under the present lines, a peer that filled only the bottom-right pixel of the 10 by 4 capture would pass, since `getRGB(9, 3)` is black. Under the new lines the loop fails at "pixel 0,0". For a full screen of, say, 1024 by 768, the new lines expect a 1024 by 768 image with `getRGB(1023, 767)` black.

This assumes the default screen bounds are not empty; `createScreenCapture` rejects an empty rectangle. The first test already compares those bounds with `getScreenSize()`, so they are probably a real size. No imports change, because `GraphicsEnvironment` and `Rectangle` are already imported. The javadoc should now say that every pixel of a capture, up to the whole screen, is black.

@@ -70,7 +70,8 @@
 
     /**
      * A robot on the default screen gets VToolkit's peer, which hands mouse and key events to the
-     * host; the stand-in's screen reads 0 at every pixel, so the colour is black.
+     * host; the stand-in's screen reads 0 at every pixel, so the colour is black, at every pixel of
+     * a capture, up to a capture of the whole default screen.
      */
     @Test
     void robotMovesClicksTypesAndReadsPixels() throws Exception {
@@ -89,6 +90,18 @@
         assertEquals(Color.black, robot.getPixelColor(30, 40));
         BufferedImage capture = robot.createScreenCapture(new Rectangle(5, 6, 10, 4));
         assertEquals(new Dimension(10, 4), new Dimension(capture.getWidth(), capture.getHeight()));
-        assertEquals(Color.black.getRGB(), capture.getRGB(9, 3));
+        for (int y = 0; y < capture.getHeight(); y++) {
+            for (int x = 0; x < capture.getWidth(); x++) {
+                assertEquals(Color.black.getRGB(), capture.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+
+        // a capture of the whole default screen has the screen's size and is black to its corners
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+        BufferedImage whole = robot.createScreenCapture(screen);
+        assertEquals(screen.getSize(), new Dimension(whole.getWidth(), whole.getHeight()));
+        assertEquals(Color.black.getRGB(), whole.getRGB(0, 0));
+        assertEquals(Color.black.getRGB(), whole.getRGB(whole.getWidth() - 1, whole.getHeight() - 1));
+        assertEquals(Color.black, robot.getPixelColor(screen.x, screen.y));
     }
 }
